The back controls of the top bar only work when the bar's context is itself an Activity. A bar inflated through a themed or otherwise wrapped context, which is common with themed layouts and AppCompat inflation, gets no click handling at all. Both the back area and the back button then silently do nothing. The bar should find the hosting Activity behind any wrapping layers and finish it from either control. With a context that has no Activity behind it, such as the application context, the bar should keep leaving the controls inert as it does today.

Today `init` decides whether to wire the back controls with a single `getContext() instanceof Activity` check. If that check fails, neither `backView` nor `btnBack` gets a listener. The inline comment says so: with any other context they have no listener. The check only looks at the outermost object, though. A view inflated with a `ContextThemeWrapper`, or with any other `ContextWrapper` around the activity, gets that wrapper from `getContext()`. The wrapper is not an `Activity`, so the bar shows a back arrow that does nothing when tapped, and nothing reports the problem.

The real question is whether an Activity exists somewhere in the context chain, not whether the immediate context is one. `Activity` itself extends `ContextWrapper`, and every wrapper exposes `getBaseContext()`. So I can walk the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base. The walk stops on its own at a non-wrapper base, such as the framework's internal context, or at a null base from an unattached wrapper, because `instanceof` is false for null. I also guard against a wrapper that returns itself as its base, so a badly written wrapper cannot make the loop spin forever.

I put this walk in a small private static helper, `findActivity`, instead of inlining a loop in `init`. It depends on nothing but the context, and it keeps `init` readable. One alternative is to keep the `instanceof` and just unwrap one level. That would fix the single-`ContextThemeWrapper` case and still fail on nested wrappers, so a full walk is the honest fix.

The listeners change shape slightly. They currently cast `getContext()` to `Activity` inside the lambda. That cast would throw a `ClassCastException` once we accept wrapped contexts, because `getContext()` would still return the wrapper. So the lambdas must capture the resolved `activity` instead. It is assigned once, which makes it effectively final for the lambda. Since both controls now do the same thing, I build one `View.OnClickListener` and set it on both. No new import is needed for `View`, but `android.content.ContextWrapper` has to be imported.

Two comments become false and need mending. The class header says both back views finish the activity when the context is an Activity. The comment above the listener block says any other context leaves them without a listener. Both should now say that the activity is found through any wrapping layers, and that only a context with no Activity in its chain leaves the controls inert.

As an example, take a bar whose context is a `ContextThemeWrapper` wrapping the hosting activity. Under the present lines, `instanceof Activity` is false, no listener is set, and tapping `btnBack` does nothing. Under the new lines, the walk sees the wrapper, which is a `ContextWrapper` but not an `Activity`, steps to its base, finds the activity, and both controls call its `finish()`. A second example is a bar created with the application context. `Application` is a `ContextWrapper`, but its base is not, so the walk returns null. No listener is set, exactly as before.

Callers are unaffected in the ordinary case. The web view activity finds the bar by id in its own layout and calls `setHeading`. That bar is most likely inflated with the activity as its context, so the first iteration of the walk returns the activity immediately and behaviour is identical to today. `setHeading`, the heading and colour handling, and the divider are untouched.

A test should pin down three cases. The first is a bar built directly with an activity: clicking either view finishes it. The second is a bar built with a `ContextThemeWrapper`, ideally two nested ones, around an activity: clicking either view finishes that activity and does not throw. The third is a bar built with the application context: the views have no click listener, so `hasOnClickListeners()` is false, and nothing crashes.

@@ -2,13 +2,15 @@
  * Builds a top bar from the top_back_bar layout, with a heading and a back control, and adds a
  * grey divider under it. init reads the heading text and colour from XML attributes. Without
  * attributes, the heading is empty and the colour is top_bar_heading_color. The heading's typeface
- * comes from FontUtils using the same attributes. When the context is an Activity, both back views
- * finish it.
+ * comes from FontUtils using the same attributes. When the context is an Activity, or wraps one
+ * through any number of ContextWrapper layers (for example a themed context), both back views
+ * finish that Activity. With no Activity in the context chain the back views do nothing.
  */
 package com.sylelia.feltcards.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,11 +66,14 @@
         tvHeading.setTypeface(FontUtils.getTypeface(getContext(), attrs));
         tvHeading.setTextColor(textColor);
 
-        if(getContext() instanceof Activity) {
-            // Both the backView area and the btnBack button finish the activity. With any other
-            // context they have no listener.
-            topbar.findViewById(R.id.backView).setOnClickListener(view -> ((Activity) getContext()).finish());
-            topbar.findViewById(R.id.btnBack).setOnClickListener(view -> ((Activity) getContext()).finish());
+        Activity activity = findActivity(getContext());
+        if(activity != null) {
+            // Both the backView area and the btnBack button finish the activity hosting the bar,
+            // even when the bar was inflated with a wrapped context. When no Activity is found
+            // in the context chain they have no listener.
+            View.OnClickListener finishListener = view -> activity.finish();
+            topbar.findViewById(R.id.backView).setOnClickListener(finishListener);
+            topbar.findViewById(R.id.btnBack).setOnClickListener(finishListener);
         }
 
         addView(topbar, 0);
@@ -89,4 +94,26 @@
     public void setHeading(String heading){
         ((TextView)findViewById(R.id.tvHeading)).setText(heading);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity. Views
+     * inflated through a themed or otherwise wrapped context do not receive the Activity itself,
+     * so a plain instanceof check would miss it. Returns null when no Activity is in the chain,
+     * for example with an application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                // Guard against a wrapper that reports itself as its own base.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
